The sample combo bet we draw for the current-bets item does not look like a real combo. Its two legs are copies of each other: same ids, same match, same score, and both sides of the match carry the same team name. The total coefficient of ten matches neither the leg prices nor the leg coefficients, and matches with goals on the board have only just kicked off. Please make the sample believable: two different live matches with distinct teams, scores, prices and past kick-off times, and a total that follows from the legs.

The sample exists so that somebody can look at the combo item and judge whether it draws a combo correctly. Today it builds its legs with `List(2)`, and the lambda passed to it ignores the index, so both runs produce the same content. The leg id is `1L`, the event id is `1` and the odd id is `1L` in both of them. The picture is therefore one leg shown twice, which is the one thing a combo never is.

That sameness hides mistakes. If the item drew the first leg in every row, or paired a score with the wrong leg, the result would look exactly like correct output. Two equal ids may also matter if the item uses the leg id as a key in a list. I don't know whether it does and it would have to be checked, but distinct ids are right either way.

The same weakness sits inside each match. The participants with ids "123" and "1234" are the away and home sides, yet both have the same name. The scores are 1 and 2, so something does differ between the sides, but nobody looking at the item could say which team has which score. A swap of home and away would show up only as reversed digits, and only to someone who knows the sample data by heart.

The numbers don't agree either. Each leg has an odd priced at 1.5, while the leg's own `coeff` is `BigDecimal.ONE` and the checkout's `coeff` is `BigDecimal.TEN`. A combo multiplies its legs, so the prices would give 2.25 and the leg coefficients would give 1. Neither is ten, and anyone checking the total against the rows reaches a contradiction that comes from the sample and not from the layout.

The last oddity is time. `eventDate` is `Date()`, so the match starts at the very moment the lambda runs, yet the event is marked as live and already has three goals. A kick-off some minutes in the past is the consistent reading of `isLive = true`, and it also lets the two matches have different start times.

All of these have one cause: nothing in the sample says what distinguishes one leg from another. I introduce a small private description of a leg, `SampleLeg`, with two `SampleTeam` values inside it, and a list called `sampleLegs` with two entries. The checkout maps over that list, so every value that should vary is read from the entry, and everything else remains a literal where it is.

The code itself suggests a cheaper route, which is to use the index that `List(2)` already passes to its lambda. That would fix the ids with `index + 1`, but names, scores and prices would need a conditional at each place, and the content of one match would be scattered over the whole tree. The opposite route is to write two complete `Bet` values by hand, which repeats a long constructor call with many unnamed nulls. Describing only the differences avoids both problems.

The first entry keeps what the present data has where that makes sense: participant "123" is away with 1 goal, participant "1234" is home with 2, and the price is 1.5. The second entry uses participants "223" and "2234", a 1 to 1 score and a price of 3.2. Under the present lines the second leg has leg id 1, a 2 to 1 home lead and a leg coefficient of 1. Under the new lines it has leg id 2, a level score and a coefficient of 3.2. Because both legs back the draw, one selection is currently losing and the other is currently winning, which is a more useful pair to look at.

For the total I fold over the same list, starting from `BigDecimal.ONE` and multiplying by each price. With the two entries that gives 1.5 times 3.2, which `BigDecimal` represents as 4.80 with two decimal places, where the present code gives 10. Computing it is better than writing 4.80 as a literal, because a later change to a price or an extra leg can't bring the contradiction back. If the list were ever empty, the fold would return one and not throw, although an empty combo isn't something this sample should show.

Inside each leg, `coeff` is followed by an unnamed `BigDecimal` argument, and both are `BigDecimal.ONE` today. Its name isn't clear at the call, but it is probably another version of the leg's coefficient, such as the one at placement. I give both the leg's price. That keeps them equal as they are now, so if the item highlights a changed coefficient, the sample doesn't start showing a change that nobody asked for.

`number` is an `Int`, because the event id is written as `1` while the leg and odd ids are written as `1L`. I convert it with `toLong()` for those two. The goals are `Int` for the same reason, since the scores are written without a suffix. These literals follow a consistent habit, so I expect the parameter types to match, and the compiler settles the question immediately if one of them is really a `Long`.

Kick-off is calculated from the current time by subtracting `minutesSinceKickOff`, 70 for the first match and 30 for the second. I considered fixed calendar dates, but a live match with a start date months ago would be as odd as one starting this instant. Counting back keeps both matches under way whenever the sample is drawn. Each match's start still moves with the clock between runs, which is already how `eventDate` behaves.

Some things stay deliberately as they are. The market and outcome remain the three-way result with a draw, and both legs share one league, since two matches from the same league are perfectly ordinary in a combo. `possibleWin` stays at one: `stake` is null in this sample, so there is no amount from which to calculate a win, and inventing a stake would change which state of the item the sample covers. The comments do need attention, because they describe two equal legs and a total of ten, and they claim that only two fields differ from the footer's checkout. The legs and the total now differ as well.

A test worth having would draw `sampleItem` and look for four different team names, provided the item shows them, which it probably does. It should also confirm that the total appears as the product of the two prices, allowing for whatever rounding the item applies to 4.80. On the data side, the points to pin down are that leg ids don't repeat, that every score id belongs to a participant of the same event, and that both kick-offs lie in the past. `sampleItem` keeps its name, type and visibility, so whatever draws it continues to compile and simply shows a better slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that draws SoccerComboMyBetItemCurrentComposable from a fixed combo
  * checkout, the points currency, an odd mapper and an error callback. On each run the lambda first
- * assembles the checkout tree, from league and odds through events and scores up to the totals. It
+ * assembles the checkout tree: each entry of sampleLegs becomes an event with its odd and scores,
+ * and the total coefficient is worked out from the prices of those same entries. It
  * then builds a SportsOddMapper on a StringsProvider that wraps the current Android context.
  * Because it reads LocalContext.current, it can only be invoked inside a composition, where that
  * local is provided.
@@ -28,34 +29,82 @@
 import com.belbetec.playerapp.base.db.entity.SportScoreEntity
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Composable content built from sample checkout data. */
 object SoccerComboMyBetItemCurrentComposableSingletons {
+    /**
+     * One side of a sample match. participantId ties the team to its entry in the event's score2,
+     * so no two teams of the sample may share it.
+     */
+    private class SampleTeam(
+        val participantId: String,
+        val name: String,
+        val goals: Int,
+    )
+
+    /**
+     * What tells one leg of the sample combo from another. number serves as the id of the leg, of
+     * its event and of its odd, and price is the price of that odd.
+     */
+    private class SampleLeg(
+        val number: Int,
+        val home: SampleTeam,
+        val away: SampleTeam,
+        val price: BigDecimal,
+        val minutesSinceKickOff: Long,
+    ) {
+        /** Counted back from the current time, so that the match is always under way. */
+        fun kickOff(): Date =
+            Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesSinceKickOff))
+    }
+
+    /**
+     * Both legs back the draw in a live match. The first is losing at the moment, since the home
+     * side leads, and the second is winning, since the score is level.
+     */
+    private val sampleLegs = listOf(
+        SampleLeg(
+            number = 1,
+            home = SampleTeam(participantId = "1234", name = "Northbridge United", goals = 2),
+            away = SampleTeam(participantId = "123", name = "Harbour City", goals = 1),
+            price = BigDecimal.valueOf(1.5),
+            minutesSinceKickOff = 70L,
+        ),
+        SampleLeg(
+            number = 2,
+            home = SampleTeam(participantId = "2234", name = "Millbrook Rovers", goals = 1),
+            away = SampleTeam(participantId = "223", name = "Lakeside Athletic", goals = 1),
+            price = BigDecimal.valueOf(3.2),
+            minutesSinceKickOff = 30L,
+        ),
+    )
+
     /**
      * oddMapper is built inline without remember, so each recomposition creates a new
      * SportsOddMapper and StringsProvider around the context from LocalContext. onShowError takes
      * a Long and ignores it, so any error the item reports through it has no effect. The checkout
-     * differs from the footer's in just two fields: stake is null here and oddStatus is ACTIVE.
-     * coeff stays TEN and possibleWin stays ONE. createdAt is Date(), read again on every run of
-     * the lambda.
+     * differs from the footer's in stake, which is null here, in oddStatus, which is ACTIVE, and in
+     * its legs and coeff, which come from sampleLegs. coeff is the product of the leg prices, while
+     * possibleWin stays ONE, as there is no stake to work it out from. createdAt is Date(), read
+     * again on every run of the lambda, and so are the kick-off times counted back from now.
      */
     internal val sampleItem: @Composable () -> Unit = {
         SoccerComboMyBetItemCurrentComposable(
             checkoutDetails = SoccerComboCheckoutDetails(
                 id = 1L,
-                coeff = BigDecimal.TEN,
+                coeff = sampleLegs.fold(BigDecimal.ONE) { total, leg -> total.multiply(leg.price) },
                 receipt = null,
-                bets = List(2) {
-                    // Run twice by List(2), this lambda yields two legs equal in every field, both
-                    // with id 1L. Each leg pairs an event holding one odd, THREE_WAY_RESULT with
-                    // outcome DRAW at price 1.5, with oddDetails naming that same market and
-                    // outcome. It sets coeff to ONE, plus a second unnamed ONE whose meaning
-                    // follows the Bet constructor's parameter order. The score2 entries reuse the
-                    // participant ids, giving 1 to "123" and 2 to "1234".
+                bets = sampleLegs.map { leg ->
+                    // Each leg pairs an event holding one odd, THREE_WAY_RESULT with outcome DRAW
+                    // at the leg's price, with oddDetails naming that same market and outcome.
+                    // coeff and the unnamed value after it, whose meaning follows the Bet
+                    // constructor's parameter order, both take that price. The score2 entries
+                    // reuse the participant ids, so each score belongs to one of the two teams.
                     SoccerComboCheckoutDetails.Bet(
-                        id = 1L,
+                        id = leg.number.toLong(),
                         event = SportEvent(
-                            id = 1,
+                            id = leg.number,
                             sportLeague = SportLeague(
                                 id = "L1",
                                 null,
@@ -64,7 +113,7 @@
                             null,
                             odds = listOf(
                                 SportOddResponse(
-                                    id = 1L,
+                                    id = leg.number.toLong(),
                                     null,
                                     null,
                                     null,
@@ -73,7 +122,7 @@
                                     marketType = Market.THREE_WAY_RESULT,
                                     outcome = Outcome.DRAW,
                                     null,
-                                    price = BigDecimal.valueOf(1.5),
+                                    price = leg.price,
                                     active = true,
                                     null,
                                     isLive = false,
@@ -82,7 +131,7 @@
                             ),
                             null,
                             null,
-                            eventDate = Date(),
+                            eventDate = leg.kickOff(),
                             score = "LIVE",
                             isLive = true,
                             sport = Sport.Football,
@@ -91,25 +140,25 @@
                             1,
                             participants = listOf(
                                 SportParticipantEntity(
-                                    participantId = "123",
-                                    name = "Manchester United",
+                                    participantId = leg.away.participantId,
+                                    name = leg.away.name,
                                     team = "AWAY_TEAM",
                                 ),
                                 SportParticipantEntity(
-                                    participantId = "1234",
-                                    name = "Manchester United",
+                                    participantId = leg.home.participantId,
+                                    name = leg.home.name,
                                     team = "HOME_TEAM",
                                 )
                             ),
                             score2 = SportScoreEntity(
                                 score = listOf(
                                     SportParticipantScoreEntity(
-                                        id = "123",
-                                        score = 1,
+                                        id = leg.away.participantId,
+                                        score = leg.away.goals,
                                     ),
                                     SportParticipantScoreEntity(
-                                        id = "1234",
-                                        score = 2,
+                                        id = leg.home.participantId,
+                                        score = leg.home.goals,
                                     ),
                                 ),
                                 statistic = null,
@@ -117,8 +166,8 @@
                             result = null,
                         ),
                         marketType = Market.THREE_WAY_RESULT,
-                        coeff = BigDecimal.ONE,
-                        BigDecimal.ONE,
+                        coeff = leg.price,
+                        leg.price,
                         oddDetails = SoccerComboCheckoutDetails.OddDetails(
                             null,
                             null,
